Some callers only need to know how many groups a list would split into. The workbench screen, for example, splits its application list by four and then looks at nothing but the size of the result. Today the groups have to be built to get that number. Please offer the group count directly, always agreeing with the real split, and leave existing splitting calls as they are.

The helper class offers a time-stamp request and a splitter, and the splitter's only product is the list of groups itself. Its last step shows the cost: when there is a remainder it adds source.subList(size - remainder, size) to result and then returns the whole structure. A caller that wants only a number still pays for an outer list and one view per group. WorkbenchFragment does exactly this: it calls partList with 4 and compares size() with 2. The waste is small, but the intent is hidden, because the reader has to work out that a split is really a count.

I want a sibling, partCount, that takes the same two arguments and returns an int. Taking the list and not a bare size keeps it interchangeable with partList(...).size() at the call site. The obvious shortcut is to have it call partList and return the size, but that only hides the same allocation. The other one, rounding up with (size + n - 1) / n, overflows when n is close to the largest int. A quotient plus one for a positive remainder avoids that and follows the remainder > 0 test that already decides whether a short last group is added.

Take a list of 5 with n 4. Today the caller gets two groups, the second holding the single leftover element, and size() gives 2. Under the new method the remainder is 1 and the quotient is 1, so the answer is 2 with no group created. For a list of 4 the remainder is 0 and the quotient is 1, so it answers 1, and a check for at least two groups fails just as it does with the split. An empty list gives 0.

The odd inputs need a decision. An int cannot be null, so a null source or a group size of 0 counts as no groups and returns 0. That is more lenient than calling size() on a missing result, and the comment on the method should say so. A negative n is meaningless, but the two methods should still not contradict each other. Size 7 with n -3 leaves remainder 1 and quotient -2; the trailing block still adds one group for that remainder, so I floor the quotient at 0 and the count is 1 as well.

The splitter itself stays untouched, so the screens that use its groups see no difference. The comment at the top of the file speaks of two helpers and has to mention the third. Moving the workbench check over to the count can follow separately. A test should compare partCount with partList(...).size() for sizes 0, 4, 5 and 8 with n 4, and pin the null and zero cases to 0.

@@ -1,6 +1,7 @@
 /*
- * Provides two static helpers: a server time-stamp request that reports through a callback
- * interface, and a splitter that cuts a list into groups of fixed size.
+ * Provides three static helpers: a server time-stamp request that reports through a callback
+ * interface, a splitter that cuts a list into groups of fixed size, and a counter that tells
+ * how many groups the splitter would make.
  */
 package com.melnono.oa.ui.home.work.checkin;
 
@@ -74,4 +75,29 @@
         }
         return result;
     }
+
+    /**
+     * Counts the groups that partList makes for the same arguments, without building them.
+     * A last group that is not full counts as well.
+     *
+     * @param source the list that would be split, null counts as no groups
+     * @param n      the group size, 0 counts as no groups
+     * @return the number of groups
+     */
+    public static int partCount(List<?> source, int n) {
+        if (source == null) {
+            return 0;
+        }
+        if (n == 0) {
+            return 0;
+        }
+
+        // Example: size 5 with n 4 gives number 1 and remainder 1, so there are 2 groups.
+        int size = source.size();
+        int remainder = size % n;
+        // A negative n makes the quotient negative, and partList adds no full groups then.
+        int number = Math.max(size / n, 0);
+
+        return remainder > 0 ? number + 1 : number;
+    }
 }
